The slide switch decides which half the thumb is in twice, once while drawing and once on release, each time written out by hand. The thumb's width and its clamping to the track are also spelled out inline in the draw code. The two half checks must never drift apart, so the rule should live in one place and the drawing should read more simply. Behaviour must stay exactly as it is.

The switch makes the same decision in two places. While the finger drags, `onDraw` picks the background with `currentX >= width / 2`, where `width` is a local copy of `getWidth()`. When the finger lifts, the `ACTION_UP` branch commits the state with `event.getX() >= getWidth() / 2`. These are the same rule written twice. The background shown during a drag is supposed to preview the state the release will commit. If someone later tweaks one threshold, for example to add hysteresis or to measure from the thumb centre, and forgets the other, the preview and the result disagree. `onDraw` also computes the thumb width from the drawable's intrinsic size and then clamps `left` with two separate `if` statements. That makes the drawing method longer than its actual job.

I want one private predicate that says whether an x coordinate lies in the "on" half, and both places should call it. I keep the integer division of `getWidth() / 2` exactly as it is, because that is what both sites use now. For a width of 101, the midpoint is 50, and x = 50.0 counts as on both before and after. For a width of 100 and x = 49.9, both give off. I also move the thumb-width scaling into its own helper and collapse the two clamping statements into `Math.max(0, Math.min(left, width - btnWidth))`. That order matches the present code: first cap at `width - btnWidth`, then raise to 0. So when the thumb is wider than the view, `left` still ends up 0.

I considered passing `currentX` on release instead of `event.getX()`. I am not doing it, because it would change which coordinate decides the state, and this should be a pure refactor. I also leave the `left` computation for the sliding and resting cases inline. It is short, and it reads clearly next to `setBounds`. The thumb-width helper is only called inside the `slipBtn != null` block, so it can use `slipBtn` without a new null guard. When the intrinsic size is unknown, it falls back to `height` just as before. As an example, a 40×20 thumb drawn at height 30 gets width 60.

Nothing public changes. Callers still call `setImageResource`, `updateSwitchState` and `setOnSwitchListener` as before, and the listener fires under the same conditions. The existing comment about scaling the thumb by height moves with the helper so it still describes the code next to it.

A test should check that the two uses of the predicate agree. For a given width, the background drawn mid-drag should be the on image exactly when releasing at that x turns the switch on, including at x equal to the integer midpoint. A second check should confirm that a thumb wider than the track is drawn at left 0, and that a resting thumb in the on state sits flush against the right edge.

@@ -104,7 +104,7 @@
 		super.onDraw(canvas);
 		int width = getWidth();
 		int height = getHeight();
-		boolean showOn = isSlipping ? currentX >= width / 2 : isSwitchOn;
+		boolean showOn = isSlipping ? isOnHalf(currentX) : isSwitchOn;
 
 		Drawable bkg = showOn ? switchOnBkg : switchOffBkg;
 		if (bkg != null) {
@@ -113,26 +113,30 @@
 		}
 
 		if (slipBtn != null) {
-			// 滑块按高度等比缩放
-			int btnWidth = height;
-			if (slipBtn.getIntrinsicWidth() > 0 && slipBtn.getIntrinsicHeight() > 0) {
-				btnWidth = slipBtn.getIntrinsicWidth() * height / slipBtn.getIntrinsicHeight();
-			}
+			int btnWidth = getSlipBtnWidth(height);
 			int left;
 			if (isSlipping) {
 				left = (int) (currentX - btnWidth / 2);
 			} else {
 				left = isSwitchOn ? width - btnWidth : 0;
 			}
-			if (left > width - btnWidth) {
-				left = width - btnWidth;
-			}
-			if (left < 0) {
-				left = 0;
-			}
+			left = Math.max(0, Math.min(left, width - btnWidth));
 			slipBtn.setBounds(left, 0, left + btnWidth, height);
 			slipBtn.draw(canvas);
 		}
+	}
+
+	// 滑块按高度等比缩放
+	private int getSlipBtnWidth(int height) {
+		if (slipBtn.getIntrinsicWidth() > 0 && slipBtn.getIntrinsicHeight() > 0) {
+			return slipBtn.getIntrinsicWidth() * height / slipBtn.getIntrinsicHeight();
+		}
+		return height;
+	}
+
+	// x是否落在开的一半(右半边)，拖动时的显示和松开后的结果都按这个判断
+	private boolean isOnHalf(float x) {
+		return x >= getWidth() / 2;
 	}
 
 	@Override
@@ -160,7 +164,7 @@
 			if (isSlipping) {
 				// 拖动：按滑块停在哪一半决定开关
 				isSlipping = false;
-				changeSwitchState(event.getX() >= getWidth() / 2);
+				changeSwitchState(isOnHalf(event.getX()));
 			} else {
 				// 点击：切换
 				performClick();
